A voice recording ends by itself when it reaches the 60-second limit, but the button's label gives no sign that this is about to happen, so people get cut off mid-sentence. During the last ten seconds of recording, the button should show how many seconds are left.

The tick compares `elapsed` with `MAX_TIME_MS`, calls `finishRecording()` once the limit is reached, and otherwise only schedules itself again. The label is set only in `changeState`, which always uses "松开 结束" for `STATE_RECORDING` and returns early when the state has not changed. Someone who keeps holding the button therefore reads the same text at 5 seconds and at 59 seconds, and then the recording simply ends.

The tick already runs every second, so it is the natural place to refresh the label, and no second timer is needed. Refreshing from the tick alone is not enough, though. If the finger slides out to the cancel state and back at 55 seconds, `changeState` would restore the plain text until the next tick. I therefore want one function, `recordingLabel()`, to supply the recording text to both places. Another state such as "about to end" would also work, but it would complicate every check on `state` for something that only affects wording.

The tick must not overwrite "松开手指，取消发送", because that text tells the user what releasing will do, so it refreshes the label only in `STATE_RECORDING`. I round elapsed time down to whole seconds before subtracting it from the limit, so small delays in the tick do not skew the number. At 49200 ms, 11 seconds remain and the label is still "松开 结束". At 50080 ms it is "松开 结束" today and becomes "松开 结束（剩余 10 秒）". At 59150 ms it shows 1. A state change just after 60000 ms but before the closing tick can briefly show 0, which is accurate enough.

The limit itself does not move, and callers need no new setup; the chat screens that only show or hide this button are unaffected. The longer label probably fits the usual wide voice button, but that should be checked in the layouts. A test should pin the label on both sides of the 50-second mark, the cancel text surviving a tick during the countdown, and the countdown returning as soon as the finger slides back.

@@ -36,6 +36,8 @@
         private const val STATE_WANT_CANCEL = 3
         private const val MIN_TIME_MS = 1000L
         private const val MAX_TIME_MS = 60_000L
+        /** The recording label counts down once this many seconds or fewer are left. */
+        private const val COUNTDOWN_SECONDS = 10L
     }
 
     private val recorder = AudioRecorder(mContext)
@@ -63,6 +65,8 @@
             if (elapsed >= MAX_TIME_MS) {
                 finishRecording()
             } else {
+                // The cancel hint stays up while the finger is outside, even during the countdown.
+                if (state == STATE_RECORDING) text = recordingLabel()
                 handler.postDelayed(this, 1000)
             }
         }
@@ -79,11 +83,21 @@
         finishListener = listener
     }
 
+    /**
+     * The label for the recording state, with the seconds left when the limit is near.
+     */
+    private fun recordingLabel(): String {
+        // Elapsed time is rounded down to whole seconds, so 50.3 s leaves 10.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        val remaining = MAX_TIME_MS / 1000 - elapsedSeconds
+        return if (remaining > COUNTDOWN_SECONDS) "松开 结束" else "松开 结束（剩余 $remaining 秒）"
+    }
+
     private fun changeState(newState: Int, force: Boolean = false) {
         if (state == newState && !force) return
         state = newState
         text = when (newState) {
-            STATE_RECORDING -> "松开 结束"
+            STATE_RECORDING -> recordingLabel()
             STATE_WANT_CANCEL -> "松开手指，取消发送"
             else -> "按住 说话"
         }
